The rate-dialog test's second back press never checks that a dialog actually appears. It clicks whatever dialog was shown last, even the one already dismissed, so the test can pass when back does not bring the dialog up again. Each back press on the home list should be shown to open a visible rate-us dialog.

In pickingTutorialsStacksThemAndBackPopsToTheRateDialog, the first back press on the PHP home list reads `ShadowAlertDialog.getLatestAlertDialog()`, checks its title, clicks the negative button and confirms the dialog is gone. The second back press then calls `getLatestAlertDialog()` again and clicks its positive button straight away. It never asks whether that dialog is showing. `getLatestAlertDialog` returns the last dialog shown, not one still on screen. Suppose the second back press shows nothing, for example because a flag stops the prompt after one dismissal. The test would then pick up the dismissed first dialog, click its positive button, and pass whenever that listener finishes the activity. The intended behaviour, where every back press on the home list asks before leaving, is not really pinned down.

I want a small helper that returns the latest dialog and fails unless it exists and `isShowing()` is true. Both back presses use it. The first use costs nothing and makes the assumption explicit. The second use closes the gap. I also check the second dialog's title against `R.string.msg_rate_us`, and assert that the activity is still not finishing before the positive click. That way `isFinishing()` flipping to true is clearly caused by the positive button and not by the back press itself. I considered asserting that the second dialog is a different instance from the first. The activity may reasonably keep one dialog and call show() again, so that would test an implementation detail. `isShowing()` already rejects the stale, dismissed case either way.

The helper needs `assertNotNull`, so that static import joins the others. None of this touches `checkMenu` or any other static helper the reader's tests use.

Take the case where the second back press shows no new dialog. Today the latest dialog is the dismissed first one, so the positive click runs and the test can pass. With the helper, `isShowing()` on that dialog is false, so the test fails at the second back press. In the expected case, the second press shows a rate-us dialog that is showing, the activity is not yet finishing, and the positive click finishes it, which passes as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,14 @@
         }
     }
 
+    /** The latest dialog, which must still be on screen rather than one already dismissed. */
+    AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static Intent nextStarted(Activity activity) {
         // Pops the oldest started intent not yet read, so each call consumes one launch.
         return shadowOf(activity).getNextStartedActivity();
@@ -138,7 +147,7 @@
         // Back on the home list with nothing left to pop shows the rate-us dialog instead of
         // leaving.
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingDialog();
         assertEquals(activity.getString(R.string.msg_rate_us), shadowOf(dialog).getTitle());
         // The negative button dismisses the dialog and keeps the activity open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -146,8 +155,13 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The next back press must show the rate-us dialog again, and only its positive button
+        // finishes the activity.
+        activity.onBackPressed();
+        AlertDialog again = showingDialog();
+        assertEquals(activity.getString(R.string.msg_rate_us), shadowOf(again).getTitle());
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
